The tip dialog can only ask about submitting an exam paper. Its confirm button always reads "确认交卷", the cancel button always shows whatever the layout gives it, and both buttons are always on screen. A screen that needs a different question, such as leaving the exam or a plain notice with one button, cannot reuse it. Callers should be able to set both button labels and hide the cancel button when passing title and description. Existing calls with just a title, description and extra value must look and behave exactly as they do now.

Today the dialog sets its button styles in initView. It colours the cancel label dark grey, colours the confirm label red and always sets the confirm text to the literal "确认交卷". The only text a caller can influence is the title and description. setBundleValue puts them into a fresh Bundle under "dialog_title" and "dialog_desc", along with a "dialog_other" value that nothing in the class reads. initArguments copies the title and description into the views only when they are non-empty. Whatever the caller wants to ask, the confirm button therefore always speaks of submitting a paper, and the cancel button can be neither relabelled nor hidden.

That hard-coded label is the whole reason the class is tied to one question. Its layout and its click wiring are general: initData forwards a cancel click to onCancelClick and a confirm click to onOkClick(""), and never looks at the text. So the gap is only in how the dialog is configured. It is not in what it does.

I want to keep the mechanism the class already uses. Everything a caller sets goes into the arguments Bundle, and initArguments applies it after initView has set the defaults. I could instead add setters that write straight into confirmView and cancelView. That breaks as soon as setBundleValue runs before the views exist, which is the normal order, since the existing caller configures a freshly constructed dialog before showing it. Setters would also lose the values whenever the fragment rebuilds its views. Arguments survive both cases, and they match how title and description already work.

So I extend the Bundle with three new entries: a confirm label, a cancel label and a boolean that hides the cancel button. initArguments treats the two labels exactly as it treats title and description, applying each only when it is non-empty. A null or empty label therefore leaves the default in place. For the confirm button that default is still "确认交卷", set in initView. For the cancel button it is the layout's own text. The hide flag is read with getBoolean and a default of false, so a Bundle without it keeps the button visible.

The key strings are now written in two places, setBundleValue and initArguments, for five of the six keys. I pull them into private constants so the two sides cannot drift apart, and I keep the three existing key strings exactly as they are. I also move the default confirm label into a constant, since it is now a fallback and not the only possible value. The constants are private, so no other code can come to depend on them.

The public surface grows by one overload of setBundleValue. It takes title, description, the extra value, the confirm label, the cancel label and the hide flag. The existing three-argument method keeps its signature and delegates to the new one with null for both labels and false for the flag. The existing call passes "提示", a description and "". It compiles unchanged and builds a Bundle with the same three values. The other entries are null or false, so they change nothing on screen.

For that call today, the title becomes "提示", the description becomes desc, and the confirm button reads "确认交卷" in red. The cancel button shows its layout text in grey and is visible. Under the new code, initArguments finds a null confirm label and a null cancel label and skips both. It finds false for the hide flag. So the result is identical. Now take a call with "提示", "确定退出考试吗？", "", "退出", null and false. Today no such call is possible. Afterwards the confirm button reads "退出" in the same red, and the cancel button keeps its layout text. Passing true as the last argument leaves only the confirm button on screen.

Visibility needs more care than text, because of the shared instance. getInstance hands every caller the same fragment object. The existing comment in initView says the code-set styles override the layout, and I rely on that: the confirm text and the colours are reset there every time the views are initialised. Visibility is different. If one caller hides the cancel button and the same view objects are used again, the next caller would inherit a hidden button. So initView now also sets the cancel button visible, next to the other styles. Then initArguments hides it only when asked. The layout probably shows the cancel button already, so this changes nothing for current callers. It just makes the state come from the arguments and never from an earlier show.

The same sharing is why setBundleValue must keep replacing the whole Bundle, not merging into the old one. If a caller of the shared instance sets custom labels and a later caller uses the three-argument form, the later caller must get the defaults back. A merge would leave the old labels behind. With a fresh Bundle each time, the missing label keys read as null and the defaults from initView stand. I mention this in the getInstance comment, because that is where a reader learns the object is shared.

The click handling stays as it is. Both buttons still report to the listener without dismissing, and onOkClick still receives "". When the cancel button is hidden it simply cannot be clicked, so onCancelClick is never called from the button. Any other way the dialog can be closed belongs to the base class and is out of scope here. I am also not starting to use "dialog_other". It keeps being stored exactly as before, but giving it a meaning would be a separate decision.

Edge cases: an empty string for a label behaves like null and keeps the default. I do this on purpose, because it matches the existing rule for title and description, and a blank button would be useless. The colours are not configurable. The confirm button stays red even with a custom label, which fits a dialog that asks for confirmation of something weighty. Hiding the cancel button does not touch the confirm button's text or colour.

A test should check these cases. The three-argument call must give "确认交卷" on the confirm button and a visible cancel button. A six-argument call with custom labels must show those labels. A call with the hide flag set must leave the cancel button GONE. A following three-argument call on the same instance must restore the default confirm text and a visible cancel button. Null and empty labels must both fall back to the defaults. Finally, the class comment describes the dialog as a submission confirmation whose only inputs are title and description, so I rewrite it to describe the configurable labels and the single-button mode.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm submitting an exam paper, with a red "confirm submission" button and a
- * title and description that callers may supply. Callers set text through setBundleValue, which
- * stores it as fragment arguments. initArguments later copies only non-empty values into the
- * views, so the layout's text stays otherwise. Both buttons report to the listener without
- * dismissing. getInstance hands out one shared instance, so every caller configures and shows the
- * same fragment object.
+ * Asks the user to confirm an action, by default submitting an exam paper, with a red confirm
+ * button that reads "confirm submission" unless the caller supplies another label. Callers may
+ * also supply a title, a description and a cancel label, and may hide the cancel button to show
+ * a single-button notice. Callers set all of this through setBundleValue, which stores it as
+ * fragment arguments. initArguments later copies only non-empty values into the views, so the
+ * defaults stay otherwise. Both buttons report to the listener without dismissing. getInstance
+ * hands out one shared instance, so every caller configures and shows the same fragment object.
  */
 package app.dialog;
 
@@ -26,6 +27,15 @@
     public TextView cancelView;
     public TextView confirmView;
 
+    private static final String KEY_TITLE = "dialog_title";
+    private static final String KEY_DESC = "dialog_desc";
+    private static final String KEY_OTHER = "dialog_other";
+    private static final String KEY_CONFIRM_TEXT = "dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "dialog_cancel_text";
+    private static final String KEY_HIDE_CANCEL = "dialog_hide_cancel";
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确认交卷";
+
     @Override
     public int getDialogLayoutId() {
         return R.layout.custom_tip_dialog;
@@ -46,7 +56,8 @@
         // These styles are set in code and override whatever the layout declares.
         descView.setGravity(Gravity.CENTER);
         cancelView.setTextColor(0xff333333);
-        confirmView.setText("确认交卷");
+        cancelView.setVisibility(View.VISIBLE);
+        confirmView.setText(DEFAULT_CONFIRM_TEXT);
         confirmView.setTextColor(0xffff5e5e);
     }
 
@@ -55,24 +66,50 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-        if (!TextUtils.isEmpty(arguments.getString("dialog_title"))) {
-            titleView.setText(arguments.getString("dialog_title"));
+        String title = arguments.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(arguments.getString("dialog_desc"))) {
-            descView.setText(arguments.getString("dialog_desc"));
+        String desc = arguments.getString(KEY_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+        }
+        String confirmText = arguments.getString(KEY_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        String cancelText = arguments.getString(KEY_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (arguments.getBoolean(KEY_HIDE_CANCEL, false)) {
+            cancelView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Replaces the whole argument Bundle with new title, description and "dialog_other" entries. A
-     * null or empty title or description passed here is skipped by initArguments, so that view
-     * keeps its layout text.
+     * Replaces the whole argument Bundle with new title, description and "dialog_other" entries,
+     * keeping the default button labels and a visible cancel button. A null or empty title or
+     * description passed here is skipped by initArguments, so that view keeps its layout text.
      */
     public void setBundleValue(String title, String desc, String other) {
+        setBundleValue(title, desc, other, null, null, false);
+    }
+
+    /**
+     * Replaces the whole argument Bundle, also setting the button labels and whether the cancel
+     * button is hidden. A null or empty label is skipped by initArguments, so the confirm button
+     * keeps its default text and the cancel button keeps its layout text.
+     */
+    public void setBundleValue(String title, String desc, String other,
+                               String confirmText, String cancelText, boolean hideCancel) {
         Bundle bundle = new Bundle();
-        bundle.putString("dialog_title", title);
-        bundle.putString("dialog_desc", desc);
-        bundle.putString("dialog_other", other);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_OTHER, other);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(KEY_HIDE_CANCEL, hideCancel);
 
         this.setArguments(bundle);
     }
@@ -96,7 +133,8 @@
     /**
      * Lazily creates the shared instance. The unlocked check returns quickly once the instance
      * exists. The second check, inside the lock on AccountController.class, stops two threads that
-     * both saw null from each creating a dialog.
+     * both saw null from each creating a dialog. Because the instance is shared, every caller should
+     * call setBundleValue before showing it; that resets labels and cancel visibility left by others.
      */
     public static TipDialog getInstance() {
         if (instance != null) {
